Every file filter appends its extensions to the description. "Schema files" is always shown as "Schema files (*.xsd, *.xs)". This causes two problems:

- A translated description that already names its extensions shows them twice, for example "XML Files (*.xml) (*.xml)".
- The fallback in `getDescription` that shows the first extension when no description is set can never run today.

Callers, including the subclasses, should be able to choose to use their description exactly as given. When they make that choice and give no description, the filter should fall back to its first extension. All existing constructors must keep their current output.

Today the array constructor of `IBISFileFilter` stores the extensions and then unconditionally sets `this.description = description + getExtensionsDecorated()`. `getExtensionsDecorated` always produces a leading space and a parenthesised list, even " ()" for an empty list. So the stored description is always a non-empty string. That holds even when the caller passes null, because string concatenation turns null into "null". The single-extension constructor only wraps its argument in an array and delegates, so it behaves the same way.

This has two consequences. First, a caller cannot show its own description unchanged. A localised text such as "XML Files (*.xml)" becomes "XML Files (*.xml) (*.xml)". Second, `getDescription` has a branch for the case where no description is set. It returns `extensions.get(0)` if there are extensions and "" otherwise. That branch is never reached, because `StringUtil.isSet(description)` is always handed a non-empty string. The fallback was clearly meant to work, but the constructor defeats it.

I want a per-instance choice: decorate the description as today, or keep it as given. The plain approach is a boolean recorded at construction time. It stays final like `extensions`, because a filter's description should not change after it is installed in a chooser. I add a constructor taking `String[] extensions, String description, boolean showExtensionsInDescription`, plus a matching single-extension variant. The existing two-argument constructors delegate with `true`. So every existing call, such as `new IBISFileFilter(".wsdl", ...)` or `new IBISFileFilter(new String[] { FILE_EXTENSION_XPDL }, ...)`, and every subclass `super(...)` call, still compiles and produces the same description string as now.

I considered two alternatives. One is to detect in the constructor whether the description already contains the decorated list and skip the suffix. The other is to strip it in `getDescription`. Both guess at the caller's intent from string contents. They would also quietly change the output of existing filters whose text happens to contain a parenthesis. A setter would make the description mutable after the chooser has read it. An explicit constructor argument is predictable and leaves current behaviour alone.

The real logic moves into the three-argument array constructor. It stores the extensions, records the flag, and then either builds the decorated description exactly as before or assigns the description untouched. In the untouched case, a null or empty description now reaches `getDescription`'s fallback. I expect `StringUtil.isSet` to treat null and "" as unset, which its use here suggests; that still has to be checked. If so, the filter shows its first extension, or "" when it has none. The comment on that fallback needs updating, because it now states when the branch can actually run. I also add an accessor for the flag, so a subclass or the chooser code can ask how the description was built.

Here are two examples with their values. First, `new IBISFileFilter(".xml", "XML Files (*.xml)")` gives "XML Files (*.xml) (*.xml)" today and still does. `new IBISFileFilter(".xml", "XML Files (*.xml)", false)` gives "XML Files (*.xml)". Second, take `new IBISFileFilter(new String[] {".xsd", ".xs"}, null)`. Today it yields "null (*.xsd, *.xs)", and through the two-argument constructor it still does. With `false`, the stored description is null and `getDescription` returns ".xsd".

Some edge cases. An empty extensions array with the flag set still gives description + " ()", exactly as now. With the flag off and an empty description, it gives "". The extensions list and the order of `getExtensions()` are unaffected. `accept` does not look at the description at all, so filtering, and directories always passing, stay as they are. `hasExtensions` and the chooser's use of `getExtensions()[0]` for the new file extension are untouched.

Nothing outside the class needs to change for this to work. Subclasses such as `XmlFileFilter` or `XsdFileFilter` can later opt in by calling the new constructor from their own constructors. That is a separate decision per subclass.

A test should pin down the following:
- The two-argument constructors produce byte-identical descriptions to today, including the null and empty-array cases.
- The three-argument form with `false` returns the description verbatim.
- A null or empty description with `false` falls back to the first extension, or to "" with no extensions.
- The accessor reports the flag that was passed in.

@@ -18,6 +18,8 @@
 
     private final List<String> extensions;
     private String description = "";
+    // Whether the decorated extensions, e.g. " (*.xsd, *.xs)", are appended to the description.
+    private final boolean showExtensionsInDescription;
 
     /**
      * Creates a file filter which can filter type(s).
@@ -30,18 +32,48 @@
     }
 
     /**
+     * Creates a file filter which can filter type(s).
+     *
+     * @param extension The file extension the filter shall filter
+     * @param description The description of the file/file type for the UI
+     * @param showExtensionsInDescription {@code true} to append the decorated extension to the
+     *            description, {@code false} to use the description as given
+     */
+    public IBISFileFilter(String extension, String description, boolean showExtensionsInDescription) {
+        this(new String[] {extension}, description, showExtensionsInDescription);
+    }
+
+    /**
      * Creates a file filter which can filter multiple types.
      *
      * @param extensions The array of file extensions the filter shall filter
      * @param description The description of the file/file type for the UI
      */
     public IBISFileFilter(String[] extensions, String description) {
+        this(extensions, description, true);
+    }
+
+    /**
+     * Creates a file filter which can filter multiple types.
+     *
+     * @param extensions The array of file extensions the filter shall filter
+     * @param description The description of the file/file type for the UI
+     * @param showExtensionsInDescription {@code true} to append the decorated extensions to the
+     *            description, e.g. "(*.xsd, *.xs)"; {@code false} to use the description as given
+     */
+    public IBISFileFilter(String[] extensions, String description, boolean showExtensionsInDescription) {
         // Extensions are expected to include the leading dot, e.g. ".xsd", because the description
         // only prefixes "*". The list keeps the caller's order.
         this.extensions = Arrays.asList(extensions);
-        // Replaces the empty default. Example: "Schema files" becomes "Schema files (*.xsd,
-        // *.xs)".
-        this.description = description + getExtensionsDecorated();
+        this.showExtensionsInDescription = showExtensionsInDescription;
+        if (showExtensionsInDescription) {
+            // Replaces the empty default. Example: "Schema files" becomes "Schema files (*.xsd,
+            // *.xs)".
+            this.description = description + getExtensionsDecorated();
+        } else {
+            // Kept as given, so a description that already names its extensions is not doubled.
+            this.description = description;
+        }
     }
 
     /**
@@ -69,7 +101,8 @@
         if (StringUtil.isSet(description)) {
             return description;
         } else if (hasExtensions()) {
-            // If no description is set returns the first extension:
+            // If no description is set (only possible when the extensions are not shown in the
+            // description) returns the first extension:
             return extensions.get(0);
         } else {
             return "";
@@ -85,4 +118,13 @@
         return this.extensions.toArray(new String[0]);
     }
 
+    /**
+     * Returns whether the decorated extensions are appended to the description.
+     *
+     * @return {@code true} if the description ends with the decorated extensions, e.g. "(*.xsd, *.xs)"
+     */
+    public boolean isShowingExtensionsInDescription() {
+        return this.showExtensionsInDescription;
+    }
+
 }
